A test configured with a CSV parameter file hands out one data row per run. Once the runs outnumber the data rows, every later run silently goes without CSV values: with three rows and five runs, the last two runs get only the base parameters. Users who want to repeat a small data set across many runs must instead copy rows in the file. Add an opt-in setting, `csvParamCycleValues`, that starts again from the first data row after the last one. Without the setting, or when it is false, behaviour stays exactly as today.

Today `createNewTestRun` takes the next run number from the size of `testRun` under the object's lock. It copies the base parameters, adds `testRunId`, and calls `fillTestParameterValues`. That method gives up when `testParamsNames` is blank. It also gives up when `getRunCount()` is at or beyond `testParamsValues.size()`. Otherwise it puts the joined header into `testParamsNames` and the row at the run number into `testParamsValues`. So the data rows map one to one onto the first runs. Any further run is built from the base parameters alone. Nothing marks that run as different.

That is a real gap, because the number of runs does not come from the CSV file. The runner keeps scheduling while `getRunCount()` is below its configured run count, and `getTotalRuns` is documented as not being checked by `createNewTestRun`. A user who asks for ten runs against a file with three data rows gets three runs with data and seven without. Those seven probably fail or test something unintended. The only fix today is to duplicate rows in the file until it matches the run count.

I want a per-test option, read from the same `params` map as `csvParamFilePath` and `csvParamFileSeparatorChar`. When it is true, the row index wraps around with the run number modulo the number of data rows. I read it with `Boolean.parseBoolean`. That gives false for a missing key, so existing configurations keep their present meaning, and it accepts "true" in any case. I read it inside `tryLoadTestParameters`, after the early return for a missing or blank CSV path. Without a file there is nothing to cycle, so the flag may stay false there. It lives in a plain boolean field next to `testParamsNames` and `testParamsValues`. It is written once in the constructor path and only read under the lock afterwards.

I considered two other approaches. One is to clamp to the last row, so every surplus run repeats the final data row. The other is to make the behaviour depend on `totalRuns`. Clamping quietly overweights one row, and cycling is what "repeat this data set" usually means. Tying it to `totalRuns` would couple two things the class deliberately keeps separate. Changing the default to always cycle would alter what existing users get for surplus runs. That is why cycling is opt-in.

In `fillTestParameterValues`, the blank-names check stays first. I add an explicit return when `testParamsValues` is null or empty. Without that guard, cycling over a header-only file would divide by zero in the modulo. Without cycling, an empty list already returned through the size comparison, so this changes nothing there. When the names are non-blank, the list has in fact already been created, since it is assigned right after the header is read. The null check is only cheap insurance. The run number is read once from `getRunCount()`, which, as the existing comment says, equals the number being created. Then either the modulo or the old bounds check picks the row. The two `p.put` calls stay as they are apart from the index.

Take a file with a header and three data rows, and five runs. Today runs 0, 1 and 2 get rows one, two and three, and runs 3 and 4 get neither `testParamsNames` nor `testParamsValues`. With `csvParamCycleValues` set to true, runs 0 to 2 are unchanged, run 3 gets row one (3 % 3 = 0) and run 4 gets row two (4 % 3 = 1). With the setting absent or "false", all five runs behave exactly as today. A header-only file gives no CSV values to any run in either mode.

The comment in `createNewTestRun` says that run 3 gets no CSV values with three data rows. It has to mention the cycling case so it stays true. The new field gets a short comment naming the setting it comes from. No public method, constructor signature or existing parameter name changes. `getTest`, `getRunCount` and `getTotalRuns` behave as before.

A test should check four cases. With the option off, a run past the last row lacks both CSV keys. With it on, the values wrap in order for several rounds. A header-only file with cycling on neither throws nor adds keys. A non-boolean value such as "yes" is treated as off.

@@ -45,6 +45,11 @@
 
     private String testParamsNames;
     private List<String> testParamsValues;
+    /**
+     * Set from the csvParamCycleValues parameter; when true, runs beyond the last CSV data row
+     * start again from the first one instead of getting no CSV values.
+     */
+    private boolean cycleTestParamsValues;
 
     public LordelioTest(String id, String testName, Map<String, String> params, int totalRuns) {
         this.id = id;
@@ -57,7 +62,8 @@
     public TestNG createNewTestRun() {
         synchronized (this) {
             // The lock keeps two callers from taking the same number; e.g. with three CSV data
-            // rows, runs 0 to 2 get rows one to three and run 3 gets no CSV values.
+            // rows, runs 0 to 2 get rows one to three and run 3 gets no CSV values, or row one
+            // again when csvParamCycleValues is true.
             int nextRunNumber = testRun.size();
             Map<String, String> p = new HashMap<>(params);
             p.put("testRunId", "" + nextRunNumber);
@@ -78,6 +84,8 @@
         if (!params.containsKey("csvParamFilePath") || StringUtils.isBlank(params.get("csvParamFilePath"))){
             return;
         }
+        // Opt-in; a missing or non-"true" value keeps the one-row-per-run behaviour.
+        cycleTestParamsValues = Boolean.parseBoolean(params.get("csvParamCycleValues"));
         CSVParserBuilder csvParserBuilder = new CSVParserBuilder();
         // Only the first character of the setting is used; otherwise the parser keeps its default
         // comma.
@@ -110,13 +118,24 @@
         if (StringUtils.isBlank(testParamsNames)) {
             return;
         }
+        // A header without data rows gives nothing to hand out, with or without cycling.
+        if (testParamsValues == null || testParamsValues.isEmpty()) {
+            return;
+        }
         // Called inside createNewTestRun's lock before the new run is stored, so getRunCount
         // equals the run number being created.
-        if (getRunCount() >= testParamsValues.size()) {
+        int runNumber = getRunCount();
+        int row;
+        if (cycleTestParamsValues) {
+            // Wraps around, e.g. with three data rows run 3 gets row one again and run 4 row two.
+            row = runNumber % testParamsValues.size();
+        } else if (runNumber >= testParamsValues.size()) {
             return;
+        } else {
+            row = runNumber;
         }
         p.put("testParamsNames", testParamsNames);
-        p.put("testParamsValues", testParamsValues.get(getRunCount()));
+        p.put("testParamsValues", testParamsValues.get(row));
     }
 
     /**
